The shared click listener takes a bare integer and an untyped target, and it only finds out that the two don't match when the user clicks. A wrong pairing, such as a settings fragment passed with the board's id or a null target, builds without complaint and then crashes on the first click. A mistyped id silently falls into the subtitle reset. I want each action to have a readable name that callers can use instead of a literal. A mismatched or null target should be rejected when the listener is created, with a message naming the expected type. Existing valid callers must keep working.

Today the listener is a single switch over `clickId`. Each case casts `target` to the type that action needs and then acts on it. Ids 0 through 8 each name one screen action. Everything else falls to the `default` branch, which casts `target` to `PlayerController.TrackOption` and resets the player's text-track selection. The javadoc on `target` states the contract plainly: the runtime type must match the chosen case, or the cast throws `ClassCastException`. Nothing enforces that contract before a click happens.

That is the root weakness. The pairing of id and target is fixed the moment the listener is built. We already know, at `setOnClickListener` time, whether a `TvMyBoardFragment` was passed with 5 or a `TvSettingsFragment` was passed with 6, as the board and settings fragments do. Yet a wrong pairing stays dormant until someone presses the button on a TV remote. On a TV app that path may be rarely exercised in development, so the crash surfaces late and far from the line that caused it. A stack trace pointing at a cast inside `onClick` says nothing about which caller passed the wrong object.

The literals make it worse. A caller writing `TvViewClickListener(5, this)` has to remember that 5 means "board to settings". Because every id outside 0 to 8 is treated as the track-reset action, a typo such as 50 does not fail at all at construction. It becomes a listener that expects a `TrackOption` and will throw on click if given anything else.

My plan has two parts that serve one purpose: making the id and target pairing explicit and checked up front. First, I give each action a public `static final int` constant with the same value it has today. `CONFIRM_POSITIVE` is 0 and `SHARED_DIALOG_CLOSE` is 1, and so on up to `PLAYER_OPTIONS_CLOSE` at 8. I add `TEXT_TRACK_RESET` at 9 as the canonical value for the default action. Each constant carries a short javadoc naming the target type it requires. Being compile-time constants, they can label the switch cases directly, so the switch reads as a list of named actions instead of numbers. Kotlin callers can refer to them as `TvViewClickListener.BOARD_TO_SETTINGS` if they choose. The existing literal calls keep compiling and keep meaning the same thing.

Second, the constructor gets a private static helper, `requiredTargetType`, that maps an id to the class its case casts to. Its switch mirrors `onClick` exactly, including a `default` that returns `PlayerController.TrackOption.class`, so ids outside 0 to 8 keep their present meaning. The constructor asks that class `isInstance(target)`. If the answer is false, it throws `IllegalArgumentException` with a message giving the id, the required type's name and the actual type's name, or "null". Only after the check passes are `clickId` and `target` assigned.

I considered other shapes that the code suggests. One is an enum of actions, which would make a typo impossible. But `clickId` is a public `int` field and the constructor takes an `int`. Replacing either breaks every caller, and the task is to keep them working. Another is one static factory per action with a typed parameter, which gives compile-time checking. That doubles the public surface, and it still leaves the `int` constructor open, which is what the callers use, so the runtime check is needed anyway. Generics on the class would not help either, because the switch needs a different type per branch. A runtime `isInstance` check at construction is the smallest change that catches every mismatch at the point where the mistake is made.

`isInstance` has the same semantics as the casts in `onClick` for every non-null target. Subclasses of the required type pass, and null fails. Subclasses passing keeps today's behaviour exactly: any non-null target that would have cast successfully still constructs. Null failing is a deliberate tightening, and callers can notice it. Today a null target in cases 0 to 3 and 5 to 7 throws a `NullPointerException` from `Intrinsics.checkNotNullParameter` on click. In case 4 it throws from the call to `onSaveClick`. In case 8 and the default branch it throws when dereferencing. No null target has ever produced a working listener, so rejecting it at construction takes nothing away from a correct caller. It only moves the failure earlier and changes its type to `IllegalArgumentException`. The task has to say this plainly, since the exception type and timing are what a caller would observe.

Take `new TvViewClickListener(5, settingsFragment)`, where `settingsFragment` is a `TvSettingsFragment`. Under the present lines it constructs fine. On click it enters case 5 and throws `ClassCastException` casting to `TvMyBoardFragment`. Under the new lines, `requiredTargetType(5)` returns `TvMyBoardFragment.class` and `isInstance` is false. The constructor throws `IllegalArgumentException` reading "clickId 5 needs a target of type", then the fully qualified name of `TvMyBoardFragment`, then ", got", then the fully qualified name of `TvSettingsFragment`. That happens at the `setOnClickListener` line itself.

Now take `new TvViewClickListener(12, option)`, where `option` is a `PlayerController.TrackOption`. Today it constructs and, on click, resets text tracks through the `default` branch. Under the new lines `requiredTargetType(12)` falls to its own `default` and returns `TrackOption.class`. The check passes and the click behaves identically, because the `default` label in `onClick` is left untouched. The same id with a `PlayerController` instead, which is easy to confuse with 8, now fails at construction rather than on click.

Several comments need care. The file header ends by describing the default branch; I extend it to say that each id has a named constant and the constructor rejects a mismatched target. The javadoc on `target` currently promises a `ClassCastException`. That is no longer what happens for a mismatch, so it has to describe the constructor check instead. The comment above case 4 says no null check runs before `onSaveClick`, unlike most cases. That is still literally true of the case body, but it now misleads, since a null target cannot get that far. I reword it to say the constructor already rejects null. The remaining `Intrinsics.checkNotNullParameter` calls become redundant, but they are harmless, and removing them is outside this task, so they stay. The comments inside case 3, case 6, case 8 and the default branch describe behaviour that is unchanged.

The helper and the switch in `onClick` must stay in step. If someone later adds an id to one and not the other, the check would demand the wrong type. Giving both switches the same constants as labels makes that drift easy to spot, because the two lists read side by side with identical names. No new imports are needed. `ConfirmDialog` lives in the same package, and every other class referenced by `.class` is already imported for its cast. `getClass().getName()` and string concatenation come from the standard library.

There is a small runtime cost: one switch and one `isInstance` per listener construction. Listeners are built once per view binding, so this is negligible next to the layout inflation around them. The error message uses `getName()`, which may be shortened in a minified release build. That only affects readability of the message, not correctness of the check.

A test should pin down four things. Every id from 0 to 8 constructs successfully with an instance of its required type. Each of those ids throws `IllegalArgumentException` when given an instance of a different screen's type, and also when given null. Ids 9, -1 and some large value all require a `TrackOption` and accept one. The exception message names the required type. A mocked or minimal subclass of each fragment is enough for the positive cases, since only `isInstance` is exercised at construction.

@@ -4,7 +4,9 @@
  * SharedDialog, back and navigate actions on the login, board and welcome screens, saving a
  * profile, finishing the settings activity and dismissing the player's options dialog. Any clickId
  * outside 0 to 8 treats target as a PlayerController.TrackOption and resets the player's
- * text-track selection.
+ * text-track selection. Each action has a named constant, and the constructor rejects a target
+ * whose type does not match the action, so a wrong pairing fails where the listener is made
+ * instead of on the first click.
  */
 package app.tv.listeners;
 
@@ -34,22 +36,78 @@
 
 public final class TvViewClickListener implements View.OnClickListener {
 
+    /** Positive button of a ConfirmDialog; target must be that ConfirmDialog. */
+    public static final int CONFIRM_POSITIVE = 0;
+    /** Closes a SharedDialog; target must be that SharedDialog. */
+    public static final int SHARED_DIALOG_CLOSE = 1;
+    /** Back from the code login screen; target must be a TvCodeLoginFragment. */
+    public static final int CODE_LOGIN_BACK = 2;
+    /** From the login screen to code login; target must be a TvLoginFragment. */
+    public static final int LOGIN_TO_CODE_LOGIN = 3;
+    /** Saves the edited profile; target must be a TvManageProfileFragment. */
+    public static final int PROFILE_SAVE = 4;
+    /** From the board to settings; target must be a TvMyBoardFragment. */
+    public static final int BOARD_TO_SETTINGS = 5;
+    /** Finishes the settings activity; target must be a TvSettingsFragment. */
+    public static final int SETTINGS_EXIT = 6;
+    /** From the welcome screen to code login; target must be a TvWelcomeFragment. */
+    public static final int WELCOME_TO_CODE_LOGIN = 7;
+    /** Dismisses the player's options dialog; target must be a PlayerController. */
+    public static final int PLAYER_OPTIONS_CLOSE = 8;
+    /**
+     * Resets the player's text-track selection; target must be a PlayerController.TrackOption.
+     * Every id outside 0 to 8 selects this action, and this is the one to pass.
+     */
+    public static final int TEXT_TRACK_RESET = 9;
+
     public final int clickId;
     /**
-     * Its runtime type must match the case chosen by clickId, or the cast throws
-     * ClassCastException.
+     * Its runtime type must match the case chosen by clickId. The constructor checks this and
+     * throws IllegalArgumentException, so a null or mismatched target never reaches a click.
      */
     public final Object target;
 
     public TvViewClickListener(int clickId, Object target) {
+        Class<?> requiredType = requiredTargetType(clickId);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("clickId " + clickId + " needs a target of type "
+                    + requiredType.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.clickId = clickId;
         this.target = target;
+    }
+
+    // Must list the same types that onClick casts to for each clickId.
+    private static Class<?> requiredTargetType(int clickId) {
+        switch (clickId) {
+            case CONFIRM_POSITIVE:
+                return ConfirmDialog.class;
+            case SHARED_DIALOG_CLOSE:
+                return SharedDialog.class;
+            case CODE_LOGIN_BACK:
+                return TvCodeLoginFragment.class;
+            case LOGIN_TO_CODE_LOGIN:
+                return TvLoginFragment.class;
+            case PROFILE_SAVE:
+                return TvManageProfileFragment.class;
+            case BOARD_TO_SETTINGS:
+                return TvMyBoardFragment.class;
+            case SETTINGS_EXIT:
+                return TvSettingsFragment.class;
+            case WELCOME_TO_CODE_LOGIN:
+                return TvWelcomeFragment.class;
+            case PLAYER_OPTIONS_CLOSE:
+                return PlayerController.class;
+            default:
+                return PlayerController.TrackOption.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (clickId) {
-            case 0: {
+            case CONFIRM_POSITIVE: {
                 ConfirmDialog confirmDialog = (ConfirmDialog) target;
                 Intrinsics.checkNotNullParameter(confirmDialog, "this$0");
                 Function0<Unit> onPositiveClick = confirmDialog.onPositiveClick;
@@ -61,19 +119,19 @@
                 confirmDialog.dismiss();
                 break;
             }
-            case 1: {
+            case SHARED_DIALOG_CLOSE: {
                 SharedDialog sharedDialog = (SharedDialog) target;
                 Intrinsics.checkNotNullParameter(sharedDialog, "this$0");
                 sharedDialog.close();
                 break;
             }
-            case 2: {
+            case CODE_LOGIN_BACK: {
                 TvCodeLoginFragment tvCodeLoginFragment = (TvCodeLoginFragment) target;
                 Intrinsics.checkNotNullParameter(tvCodeLoginFragment, "this$0");
                 TvBaseFragment.navigateUp(tvCodeLoginFragment);
                 break;
             }
-            case 3: {
+            case LOGIN_TO_CODE_LOGIN: {
                 // The cast requires a TvLoginFragment although only the TvBaseFragment navigate
                 // method is used. Case 7 does the same from the welcome screen to the same
                 // destination.
@@ -82,18 +140,18 @@
                 tvBaseFragment.navigate(R.id.goToCodeLogin);
                 break;
             }
-            // No null check runs before onSaveClick, unlike most cases.
-            case 4: {
+            // No null check runs before onSaveClick; the constructor already rejects a null target.
+            case PROFILE_SAVE: {
                 ((TvManageProfileFragment) target).onSaveClick();
                 break;
             }
-            case 5: {
+            case BOARD_TO_SETTINGS: {
                 TvBaseFragment tvBaseFragment = (TvMyBoardFragment) target;
                 Intrinsics.checkNotNullParameter(tvBaseFragment, "this$0");
                 tvBaseFragment.navigate(R.id.goToSettings);
                 break;
             }
-            case 6: {
+            case SETTINGS_EXIT: {
                 Fragment fragment = (TvSettingsFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // If fragment.getActivity() returns null, the click does nothing.
@@ -104,13 +162,13 @@
                 }
                 break;
             }
-            case 7: {
+            case WELCOME_TO_CODE_LOGIN: {
                 TvBaseFragment tvBaseFragment = (TvWelcomeFragment) target;
                 Intrinsics.checkNotNullParameter(tvBaseFragment, "this$0");
                 tvBaseFragment.navigate(R.id.goToCodeLogin);
                 break;
             }
-            case 8: {
+            case PLAYER_OPTIONS_CLOSE: {
                 PlayerController controller = (PlayerController) target;
                 // Only the options dialog is dismissed, and the player is left as it is.
                 controller.optionsDialog.dismiss();
